While a voice message is arriving, code that uses the receiver cannot tell how much audio has been stored. Clips go to disk silently, so a screen cannot show that a long message is still coming in. Let a caller optionally be told, after every stored clip, which message it belongs to and how many bytes are saved so far. Callers that don't ask must notice no difference.

Today onReceiveClip opens the voice file in append mode, writes the bytes, closes the stream and returns. Besides the file write and log output, the only thing that leaves the method is a call to processFailed when something throws. The class has a constructor taking a Context and offers no way to register interest in the reception, so a caller has nothing to draw progress from short of guessing the file path and polling its size.

I want an optional listener on the receiver, set through its own method. The constructor stays as it is, so existing code that builds a receiver with just a context compiles and behaves as before, with the listener simply null. The one caller I know of passes -1 for both the message id and the thread id, so it doesn't know the row id when it starts. That is why the callback carries msgId along with the byte count, instead of expecting the caller to remember which message it asked for.

For the count I could keep a running sum of bytes.length, but that needs another field which has to be reset and kept in step with failed writes. Because the file is opened for appending, its length right after the close already is the running total. With clips of 800 and then 1200 bytes into a fresh file, the present code leaves 800 and then 2000 bytes on disk and tells nobody. With the change the listener gets 800 after the first clip and 2000 after the second. If the second clip fails before any byte reaches the disk and a third of 400 bytes succeeds, the reports are 800 and then 1200, which is what is really stored; a plain sum taken before the write would claim 2400.

The catch block swallows every Exception and marks the message as failed. If I called the listener inside the try, a bug in some screen's code would turn a clip that was stored correctly into a failed message. So I take the length inside the try, return from the catch after processFailed, and notify only afterwards. A clip that fails is therefore never reported as progress, and an exception from the listener goes up to whatever delivers the clip. The callback runs on that same delivering thread, which is probably not the UI thread, so the comment on the interface has to say so. The field is volatile and is read once into a local, since it may be set or cleared from a different thread while clips arrive.

A test should pin down that two clips give two reports with growing totals and the same message id, that a clip whose write throws gives no report but still reaches processFailed, that a throwing listener doesn't trigger processFailed, and that with no listener the file contents are the same as now.

@@ -23,8 +23,29 @@
 
     private final String TAG = "CinAudioReceiver";
 
+    /**
+     * Told how much of an incoming voice message is stored so far.
+     */
+    public interface ReceiveProgressListener {
+        /**
+         * Called after each clip that was written, on the thread that delivers the clip.
+         * savedBytes is the size of the voice file, counting all clips stored so far.
+         */
+        void onClipSaved(long messageId, long savedBytes);
+    }
+
+    // May be set or cleared from another thread than the one that delivers the clips.
+    private volatile ReceiveProgressListener progressListener;
+
     public CinAudioReceiver(Context c) {
         super(c);
+    }
+
+    /**
+     * Optional. Set it before receiveMsg so that no clip is missed; null turns the reports off.
+     */
+    public void setReceiveProgressListener(ReceiveProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -100,6 +121,7 @@
         public void onReceiveClip(long cmdNo, byte[] bytes) {
             LogUtils.d(TAG, "onReceiveClip:" + cmdNo);
             File file = new File(fileName);
+            long savedBytes;
             try {
                 // The file is opened in append mode, so clips are written in the order their
                 // callbacks arrive.
@@ -107,9 +129,17 @@
                 fos.write(bytes, 0, bytes.length);
                 if (fos != null)
                     fos.close();
+                savedBytes = file.length();
             } catch (Exception e) {
                 e.printStackTrace();
                 processFailed(CinUtils.CinAudioTxt);
+                return;
+            }
+            // Outside the try, so that an exception in the listener does not mark a stored
+            // clip as failed.
+            ReceiveProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onClipSaved(msgId, savedBytes);
             }
         }
     }
